The helpers behind the album grouping key are harder to read than the little work they do. Null arguments are rejected by calling getClass() and ignoring the result, the missing-value cases in normalizeName and buildArtistKey sit behind inverted conditions, and splitArtists loops twice through untyped lists with casts just to drop empty names. Please rewrite these bodies in plain, current Java so each rule can be read at a glance. Every returned value must stay the same. A null track or names string must still raise a NullPointerException, and its message should now name the offending argument.

Three methods here do something simple in a roundabout way. normalizeName turns a missing name into null, buildArtistKey joins an album with an artist or gives up with "unknown", and splitArtists cuts a string into names and drops the empty ones. None of them looks wrong to me; the trouble is that the reader has to reconstruct the rule from the shape of the code.

The getClass() calls are the clearest case. `track.getClass();` and `names.getClass();` stand alone as statements, and their only effect is to throw when the reference is null. Someone tidying up could take them for dead code. Objects.requireNonNull says the same thing openly, and it has been the standard way since Java 7. I pass the argument name as well, so the exception carries "track" or "names" instead of whatever text the runtime happens to supply. The type remains NullPointerException, raised at the same point, before any other work. The message is the one difference a caller could observe, and the task asks for it. This needs an import of java.util.Objects.

In normalizeName the useful return is buried two conditions deep, and the case that matters, collapsing to null, is whatever falls out of the bottom. Turning it round puts the null name first and leaves one expression for the other two cases. The inner `trimmed != null` test goes away: the value comes straight from toString(), which by contract yields a string, and splitArtists already calls length() on the result of the same expression without such a test. The comment has to follow, since the null name is now handled above it and only the empty string and "<unknown>" are decided on that line.

Following two inputs through: normalizeName(null) skips the outer block today and reaches the final return null; afterwards it returns null from the first check. If Z0 hands back "<unknown>", the present condition fails on its last part and null comes out, and the new conditional picks null as well. If it hands back "Blue", both forms return "Blue". DispatchTask2 and PropertyGetter rely on normalizeName, so its signature and its results have to hold exactly. buildArtistKey gets the same treatment: a track whose album normalizes to null yields "unknown" in either form, and any other album still goes through Log2.concat3 with "|" and primaryArtist(track).

splitArtists holds the most ceremony. It fills trimmedParts with every piece, then walks that list as Object, casts each item back to String, and copies the ones with a positive length into nonEmpty. The intermediate list has no other reader, so one loop can process a piece and decide on it at once. Suppose the split gives "Ann", "" and "Bo", and Z0 leaves them as they are. Today trimmedParts holds all three and nonEmpty ends as "Ann", "Bo"; with one loop nonEmpty receives "Ann", skips the empty string and receives "Bo". Same content, same order. The presizing call to CollectionUtils.o served only the list that disappears, so it goes too.

I considered a stream for this, but a short loop fits the surrounding style better and keeps nonEmpty an ArrayList for the A0 call that follows. I iterate as Object and cast each piece to String, which replaces the unchecked cast of the whole Iterable with a checked one per element and does not depend on how split declares its result.

I leave the declared return type of splitArtists as the raw List. Narrowing it to a list of strings would be tidier, but other code may assign the result in ways that I would have to check first, and the body becomes clear without it. The A0 and x0 calls and the placeholder for an empty result also stay as they are, because they decide what callers receive.

Tests should pin down the results: normalizeName for null, an empty string, "<unknown>" and an ordinary name; buildArtistKey for a track without an album and for one with it; splitArtists for input with an empty piece in the middle and for an empty string, which should still give the placeholder. Two more should pass null to buildArtistKey and splitArtists and expect a NullPointerException whose message is "track" and "names" respectively.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ArtistNameUtils {
     /**
@@ -23,23 +24,21 @@
     );
 
     public static final String normalizeName(String name) {
-        if (name != null) {
-            String trimmed = StringUtils.Z0(name).toString();
-            // Null, empty after Z0, and the literal "<unknown>" all collapse to null.
-            if (trimmed != null && trimmed.length() > 0 && !trimmed.equals("<unknown>")) {
-                return trimmed;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        String trimmed = StringUtils.Z0(name).toString();
+        // Empty after Z0 and the literal "<unknown>" collapse to null, just like a null name.
+        return trimmed.isEmpty() || trimmed.equals("<unknown>") ? null : trimmed;
     }
 
     public static final String buildArtistKey(LocalTrack2 track) {
-        track.getClass();
+        Objects.requireNonNull(track, "track");
         String normalizedAlbum = normalizeName(track.album);
-        if (normalizedAlbum != null) {
-            return Log2.concat3(normalizedAlbum, "|", primaryArtist(track));
+        if (normalizedAlbum == null) {
+            return "unknown";
         }
-        return "unknown";
+        return Log2.concat3(normalizedAlbum, "|", primaryArtist(track));
     }
 
     public static final String primaryArtist(LocalTrack2 track) {
@@ -56,16 +55,12 @@
     }
 
     public static final List splitArtists(String names) {
-        names.getClass();
-        Iterable parts = separatorPattern.split(names);
-        ArrayList trimmedParts = new ArrayList<>(CollectionUtils.o(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(StringUtils.Z0(part).toString());
-        }
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object item : trimmedParts) {
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
+        Objects.requireNonNull(names, "names");
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (Object part : separatorPattern.split(names)) {
+            String trimmed = StringUtils.Z0((String) part).toString();
+            if (!trimmed.isEmpty()) {
+                nonEmpty.add(trimmed);
             }
         }
         List result = CollectionsKt.x0(CollectionsKt.A0(nonEmpty));
